Choosing a login server after "Get Server(s)" finds several is clumsy. The picker opens with nothing ticked, even when the row already has a login server that is in the list, so keeping the current one means finding it and ticking it by hand. Several boxes can be ticked at once, and OK then quietly takes the first. Wanted: the server already configured for the row starts out ticked, only one box can be ticked at a time, and double-clicking a URL chooses it and closes the picker. Cancelling keeps changing nothing.

When the lookup for the selected row returns more than one URL, lookupLoginServers builds a SelectServer with only the parent and the URL list. SelectServer is modal and shows itself in its constructor. build fills column 1 of selectionTable with the URLs and leaves the checkbox column 0 empty. okPressed then walks the rows and takes the first row whose column 0 value equals Boolean.TRUE. With none ticked it shows "No URL selection" and keeps the dialog open.

Three things make this awkward, and they come from the same gap. The dialog does not know which login server the row already holds, so it cannot show it. Nothing stops the user ticking several boxes, and the okPressed javadoc states that the first ticked one then wins, which the user cannot see. And the table is set to ListSelectionModel.SINGLE_SELECTION, yet the highlighted row means nothing: clicking a URL does not choose it. All of this is about choosing one URL with as little friction as possible, so I treat it as one small feature of the picker.

For the current value, the outer class already writes the result into column 3 of _tableModel, the "Login Server" column, with setValueAt. Reading the same cell with getValueAt before opening the dialog gives me the configured URL. I turn it into a String with toString and use null when the cell is empty. I pass it to a new three-argument SelectServer constructor. The old two-argument constructor stays and delegates with null, so anything that builds the dialog the old way starts with nothing ticked, as before. The test looks the dialog up by class with waitFor and does not depend on which constructor built it.

Pre-ticking happens in a new preselect method that the constructor calls right after build and before setVisible. It does nothing when currentUrl is null or empty. Otherwise it finds the URL with urlList.indexOf, which is an exact String comparison. If the URL is present, preselect sets column 0 of that row to Boolean.TRUE and selects the row. That way okPressed sees the tick with its existing Boolean.TRUE.equals check. I keep build(List) with its current signature because it is protected and a subclass might override it. preselect is a separate step rather than an extra parameter to build.

For the exclusive ticks I have two options. One is to change okPressed to complain when more than one row is ticked. That leaves the user hunting for the stray tick. The other is to clear the other ticks as soon as a new one is set, which makes the checkboxes act like radio buttons and matches the single-selection mode the table already uses. I choose the second. I attach a TableModelListener to selectionTable.getModel(). It reacts only to UPDATE events on column 0 for a single row whose new value is Boolean.TRUE, and it sets every other ticked row to Boolean.FALSE through the model.

Setting values inside a model listener fires more events. A boolean _adjusting field, set inside a try with a finally that resets it, makes those nested events return at once. Even without the flag, the nested events carry FALSE and the listener would ignore them. The flag also keeps an unusual model that re-fires TRUE from looping. Events for ALL_COLUMNS, for the header row, or for ranges wider than one row are ignored, so a whole-table refresh never clears anything.

I install the listener at the end of build, after the fill loop and just before selectionTable.revalidate. The setCell calls that fill column 1 then cannot reach it, and it would ignore them anyway because they are not on column 0. The preselect tick does fire it, but at that point no other row is ticked, so nothing changes.

For the double-click I add a MouseAdapter to selectionTable. It reacts only when getClickCount is 2. It uses rowAtPoint and columnAtPoint and accepts only column 1, the read-only URL column. A double-click on the checkbox column would also toggle the box twice through its editor, and sending that through a shortcut as well would be confusing. If there is no row under the pointer, or the URL cell under it is null or empty, the mouse handler returns without acting, which covers blank space below the data. Otherwise it sets selection to the row and hides the dialog.

Hiding releases the modal constructor in lookupLoginServers. That code reads getSelection, disposes the dialog and writes urlList.get(pos) into column 3, just as after OK. Since `selection` and `setVisible` are not members of MouseAdapter, inside the anonymous class they resolve to the enclosing SelectServer.

Row indices are view indices, the same way okPressed already uses them with selectionTable.getValueAt and the way lookupLoginServers indexes urlList with the result. The table is not sorted, so view and model rows match. The model listener works on model indices because that is what TableModelEvent reports. Cancel keeps setting selection to -1, and closing the window never touches selection, so a pre-ticked row is not taken unless the user presses OK or double-clicks.

Here is an example. Say the lookup returns two URLs, the first and the second, and the row's Login Server cell holds the second. Today the dialog opens with both boxes empty. Pressing OK at once gives the error message. Ticking both and pressing OK gives pos 0, so the first URL is written even though the user may have meant the second. With the new behaviour the dialog opens with row 1 ticked and selected, and OK at once gives pos 1, so the same URL is written back. Ticking row 0 clears row 1, and OK gives pos 0. Double-clicking the first URL text gives pos 0 and closes the dialog straight away.

For a second example, say the row's Login Server cell is empty or holds a URL that is not in the result. indexOf returns -1, nothing is ticked, and the dialog behaves as it does today, except that ticks are now exclusive. The single-URL path in lookupLoginServers, which takes the only URL without asking, does not change. So the current value matters only when the dialog actually appears.

Two comments need care. The okPressed javadoc still says the first ticked row wins. That remains true as a fallback, but it should say that ticking a row clears the others. I also put a short comment at the call site to say the configured URL starts out ticked. The comment about the dialog being modal and blocking stays accurate.

The new code needs the imports java.awt.event.MouseAdapter, java.awt.event.MouseEvent, javax.swing.event.TableModelEvent, javax.swing.event.TableModelListener and javax.swing.table.TableModel. All of them are in the standard library. The table calls are plain JTable methods, which RmaJTable probably inherits, given that it already takes setRowHeight and setSelectionMode.

A test should pin down four cases. First, with the row's Login Server set to the second of two URLs, the dialog that waitFor finds has row 1 ticked in column 0 and row 0 unticked. Second, setting row 0 to TRUE through the model leaves row 1 FALSE. Third, pressing OK straight away writes the pre-ticked URL into column 3. Fourth, cancelling leaves column 3 unchanged even though a row was pre-ticked.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJTable;
@@ -113,7 +118,10 @@
 		{
 			// SelectServer is modal and shows itself in its constructor, so this line blocks until
 			// the dialog is hidden. Only then is the selection read and the dialog disposed.
-			SelectServer selectServer = new SelectServer(this, urlList);
+			// The URL already in the row's "Login Server" column, if any, starts out ticked.
+			Object current = _tableModel.getValueAt(row, 3);
+			String currentUrl = (current == null) ? null : current.toString();
+			SelectServer selectServer = new SelectServer(this, urlList, currentUrl);
 			int pos = selectServer.getSelection();
 			selectServer.dispose();
 			if (pos < 0)
@@ -134,13 +142,24 @@
 	{
 		int selection = -1;
 		RmaJTable selectionTable;
+		boolean _adjusting; // set while other ticks are being cleared
 		JDialog _parent;
 		
 		public SelectServer(JDialog parent, List<String>urlList)
+		{
+			this(parent, urlList, null);
+		}
+		
+		/**
+		 * Same as above, but the row whose URL equals currentUrl starts out ticked, so the
+		 * configured server can be kept by pressing OK. A null currentUrl ticks nothing.
+		 */
+		public SelectServer(JDialog parent, List<String>urlList, String currentUrl)
 		{
 			super(parent, "Select the Login Server", true);
 			_parent = parent;
 			build(urlList);
+			preselect(urlList, currentUrl);
 			this.setLocation(100,100);
 			this.setSize(400,300);
 			this.setVisible(true);
@@ -194,6 +213,7 @@
 	        	selectionTable.setCell(urlList.get(i), i, 1);
 	        }
 	        
+	        installChoiceHandlers();
 	        selectionTable.revalidate();
         }
         
@@ -203,7 +223,8 @@
         }
  
         /**
-         * If several rows are ticked, the first one wins. With none ticked, an error is shown and
+         * Ticking a row clears the others, so normally only one is ticked; should several still be
+         * ticked, the first one wins. With none ticked, an error is shown and
          * the dialog stays open.
          */
         protected void okPressed()
@@ -237,6 +258,83 @@
         	selection = -1;
         	this.setVisible(false);
         }
+
+        /**
+         * Ticks and selects the row whose URL equals currentUrl. Nothing is ticked when currentUrl
+         * is null, empty or not in the list.
+         */
+        protected void preselect(List<String> urlList, String currentUrl)
+        {
+        	if (currentUrl == null || currentUrl.isEmpty())
+        		return;
+        	int pos = urlList.indexOf(currentUrl);
+        	if (pos < 0 || pos >= selectionTable.getRowCount())
+        		return;
+        	selectionTable.setValueAt(Boolean.TRUE, pos, 0);
+        	selectionTable.setRowSelectionInterval(pos, pos);
+        }
+
+        /**
+         * Keeps the check boxes exclusive and lets a double-click on a URL choose it and close
+         * the dialog, as if it had been ticked and OK pressed.
+         */
+        protected void installChoiceHandlers()
+        {
+        	selectionTable.getModel().addTableModelListener(new TableModelListener()
+        	{
+        		@Override
+        		public void tableChanged(TableModelEvent e)
+        		{
+        			clearOtherTicks(e);
+        		}
+        	});
+        	selectionTable.addMouseListener(new MouseAdapter()
+        	{
+        		@Override
+        		public void mouseClicked(MouseEvent e)
+        		{
+        			if (e.getClickCount() != 2)
+        				return;
+        			int row = selectionTable.rowAtPoint(e.getPoint());
+        			int col = selectionTable.columnAtPoint(e.getPoint());
+        			if (row < 0 || col != 1)
+        				return;
+        			Object url = selectionTable.getValueAt(row, 1);
+        			if (url == null || url.toString().isEmpty())
+        				return;
+        			selection = row;
+        			setVisible(false);
+        		}
+        	});
+        }
+
+        /**
+         * When a single row of the check box column becomes ticked, unticks every other row.
+         */
+        protected void clearOtherTicks(TableModelEvent e)
+        {
+        	if (_adjusting || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0)
+        		return;
+        	TableModel model = selectionTable.getModel();
+        	int row = e.getFirstRow();
+        	if (row < 0 || row != e.getLastRow() || row >= model.getRowCount())
+        		return;
+        	if (!Boolean.TRUE.equals(model.getValueAt(row, 0)))
+        		return;
+        	_adjusting = true;
+        	try
+        	{
+        		for (int i = 0; i < model.getRowCount(); ++i)
+        		{
+        			if (i != row && Boolean.TRUE.equals(model.getValueAt(i, 0)))
+        				model.setValueAt(Boolean.FALSE, i, 0);
+        		}
+        	}
+        	finally
+        	{
+        		_adjusting = false;
+        	}
+        }
     }
 	
 }
